The "start all downloads?" dialog tells the user nothing about how much is waiting. Its wording is the same for one video as for twenty. When several queued videos have no database record, the download button shows a separate "数据异常" toast for each one, and these pile up.

The cancel button is also set up twice, and the first version would break the map it iterates if it ever ran.

Wanted: the WiFi and non-WiFi messages state how many videos are queued. Broken entries are reported in one toast that gives their number. The cancel button is wired once.

Today setupContent does three jobs in one long method. It picks the message text from dialogType. It wires the positive button with an inline listener that walks the shared request map, parses video ids, queries the database and binds the download service. It then wires the negative button twice. The dialog text for type 0 is the fixed WiFi sentence, and for type 1 it is the toast_not_wifi resource. Neither says anything about the queue the user is about to start or throw away, although that queue is exactly what the two buttons act on.

The positive listener's failure handling is awkward for a batch. For every key containing ".hs" whose video id has no matching row, or whose cursor is null, it calls CustomToast.show("数据异常！请手动下载！"). With three broken entries the user gets three identical toasts in a row. None of them says how many videos were affected, so the user cannot tell whether one video or all of them need a manual download.

The negative button block is duplicated. The first listener walks requests.keySet() and calls requests.remove(what) inside the loop. On an ordinary map that throws a ConcurrentModificationException on the next step of the iteration. It never runs only because the second setOnClickListener call replaces it, and a comment has to explain that. I want a single wiring that keeps the surviving behaviour: clear the map and finish. The surviving listener, which uses requests.clear(), stays exactly as it is. I only drop the dead block above it and keep the visibility and text setup once.

For the count, I count the same thing the download loop acts on: keys that contain ".hs". A key like "cover.jpg" is skipped by the loop, so it must not be counted either. The id parsing, indexOf(".hs") and substring(0, index), is needed both for counting and for downloading. I pull it into a small static helper, videoIdOf, that returns null for keys without the marker. I also put the marker in a private constant so the two users cannot drift apart. Nothing outside this class is affected by either.

The suffix is only appended when the count is above zero. When the map holds no video keys, the message stays the same sentence it is today, which avoids a confusing "（共0个视频）". For dialogType -1 the layout text is left untouched as before, so the field comment about the missing extra stays true. For type 1 I have to turn the resource into a String with getString(R.string.toast_not_wifi) so I can append to it. For a plain string resource the displayed text is identical when no suffix is added.

For the download button I move the loop into startQueuedDownloads and the per-video work into bindStoredVideo, which returns whether it managed to bind the service. The loop counts the false results and shows one toast at the end, "N个视频数据异常！请手动下载！", only when N is above zero. I considered collecting the failed ids and listing them in the toast. Ids like "v42" mean little to a user, and a long list does not fit a toast, so the count is enough to tell the user how much to redo by hand.

I also considered removing the failed entries from the shared map so they stop coming back. The map is owned by HSApplication, though, and other screens probably use it to track requests that NoHttp's queue still holds. Dropping entries here could break that bookkeeping, so I leave the map as it is and change only how the failures are reported.

Inside bindStoredVideo the cursor is closed in a finally block. The old code closed it after the if/else on both branches, but an exception from getColumnIndex or bindDownloadService would have skipped the close. Now that the body returns early in two places, try/finally is the natural way to keep it closed on every path. A null cursor returns false before the try, which matches the old behaviour, where a null cursor also led to the error toast. Only the first row is still used, via a single moveToNext. The bundle is unchanged: from_detail false, value {"0", "1", videoId} in that order, and url from the videoPath column.

The old "requests.size() > 0" guard around the loop goes away, because iterating an empty key set does nothing. NoHttp.getDownloadQueueInstance().start() is still called unconditionally before the loop, as before, and finish() still follows in the listener after every request has been handled. The comment saying the dialog closes even if some requests were skipped stays true.

As an example, say the map holds "v42.hs", "v7.hs" and "cover.jpg", v42 has a row and v7 has none. Today a type 0 dialog shows "当前处于WiFi网络环境！是否开启全部下载？". Tapping 下载 binds the service for v42 and shows "数据异常！请手动下载！" once for v7. After the change the message reads "当前处于WiFi网络环境！是否开启全部下载？（共2个视频）", because cover.jpg has no ".hs". Tapping 下载 binds v42 exactly as before and shows "1个视频数据异常！请手动下载！". If instead "v1.hs", "v2.hs" and "v3.hs" all lack rows, today's code shows three identical toasts, while the new code shows a single "3个视频数据异常！请手动下载！".

The count is taken once in setupContent, which runs in onCreate after bindViews and the database helper lookup. If another screen adds requests while the dialog is open, the message may lag behind the map. The buttons still act on the map as it is at click time, because startQueuedDownloads reads HSApplication.getDownloadRequests() afresh. The dialog is short-lived and cannot be dismissed by touching outside it, so a stale count for those few seconds is acceptable. The network state receiver opens it with just a type extra, and that launch path needs no change.

A test should pin down several things. videoIdOf returns "v42" for "v42.hs" and null for "cover.jpg". The message gains the "（共N个视频）" suffix only for type 0 and type 1 with at least one ".hs" key, and keeps the plain sentence with none. With one missing row among several keys, exactly one toast appears with the correct number and the other videos are still bound. The cursor is closed whether or not a row was found. Cancel still empties the map and closes the dialog.

@@ -34,15 +34,20 @@
     private int dialogType = -1;
     private View middleView;
     private DBHelperVideoDownload downloadDbHelper;
+    /**
+     * Separates the video id from the rest of a request key, e.g. "v42.hs" gives "v42".
+     */
+    private static final String VIDEO_KEY_MARKER = ".hs";
 
     /**
      * Fills the text and wires both buttons; needs bindViews and downloadDbHelper done first.
      */
     private void setupContent() {
+        int queuedVideos = countQueuedVideos();
         if (dialogType == 0) {// 网络环境：WIFI
-            messageView.setText("当前处于WiFi网络环境！是否开启全部下载？");
+            messageView.setText(withQueuedCount("当前处于WiFi网络环境！是否开启全部下载？", queuedVideos));
         } else if (dialogType == 1) {
-            messageView.setText(R.string.toast_not_wifi); // 网络环境：非WiFi
+            messageView.setText(withQueuedCount(getString(R.string.toast_not_wifi), queuedVideos)); // 网络环境：非WiFi
         }
         messageView.setGravity(Gravity.CENTER);
 
@@ -52,41 +57,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The map lives in HSApplication, so this loop reads requests queued by other
-                // screens.
-                final Map<String, DownloadRequest> requests = HSApplication.getDownloadRequests();
-                NoHttp.getDownloadQueueInstance().start();
-
-                if (requests.size() > 0) {
-                    for (String what : requests.keySet()) {
-                        // Keys start with the video id followed by ".hs", e.g. "v42.hs" gives id
-                        // "v42"; keys without ".hs" are skipped silently.
-                        int index = what.indexOf(".hs");
-                        if (index != -1) {
-                            String videoId = what.substring(0, index);
-                            Cursor cursor = downloadDbHelper.queryVideoInfo(videoId);
-                            // Only the first matching row is used; with no row a toast is shown
-                            // and the loop moves on to the next video.
-                            if (cursor != null && cursor.moveToNext()) {
-
-                                Bundle data = new Bundle();
-                                data.putBoolean("from_detail", false);
-                                // Packs 0, 1 and the video id as strings, in that order, for the
-                                // download service.
-                                data.putStringArray("value", new String[]{String.valueOf(0), String.valueOf(1), videoId});
-                                data.putString("url", cursor.getString(cursor.getColumnIndex("videoPath")));
-                                HSApplication.bindDownloadService(data);
-
-                            } else {
-                                CustomToast.show("数据异常！请手动下载！");
-                            }
-                            // Closed on both branches, including when the query returned no rows.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    }
-                }
+                startQueuedDownloads();
                 // Closes after every request was handed off, even if some were skipped.
                 finish();
             }
@@ -97,28 +68,7 @@
         // 左边按钮为“取消”
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText("取消");
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                final Map<String, DownloadRequest> requests = HSApplication.getDownloadRequests();
-
-                if (requests.size() > 0) {
-                    for (String what : requests.keySet()) {
-                        requests.remove(what);
-                    }
-                }
-
-                finish();
-            }
-        });
-
-        middleView.setVisibility(View.VISIBLE);
-        // 左边按钮为“取消”
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText("取消");
-        // This later call replaces the listener set just above, since a view keeps one click
-        // listener; cancelling therefore clears every pending request and closes the dialog.
+        // Cancelling clears every pending request and closes the dialog.
         negativeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,6 +81,84 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the number of queued videos to the message; a count of zero leaves it as is.
+     */
+    private String withQueuedCount(String message, int count) {
+        if (count <= 0) {
+            return message;
+        }
+        return message + "（共" + count + "个视频）";
+    }
+
+    /**
+     * Returns the video id at the start of a request key, or null when the key has no ".hs".
+     */
+    private static String videoIdOf(String key) {
+        int index = key.indexOf(VIDEO_KEY_MARKER);
+        return index != -1 ? key.substring(0, index) : null;
+    }
+
+    /**
+     * Counts the pending requests whose key carries a video id, the same ones the download
+     * button hands to the service.
+     */
+    private int countQueuedVideos() {
+        int count = 0;
+        for (String what : HSApplication.getDownloadRequests().keySet()) {
+            if (videoIdOf(what) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the NoHttp queue and binds the download service for every queued video. The map
+     * lives in HSApplication, so this reads requests queued by other screens. Keys without
+     * ".hs" are skipped silently; videos without a database row are reported in one toast.
+     */
+    private void startQueuedDownloads() {
+        final Map<String, DownloadRequest> requests = HSApplication.getDownloadRequests();
+        NoHttp.getDownloadQueueInstance().start();
+
+        int failed = 0;
+        for (String what : requests.keySet()) {
+            String videoId = videoIdOf(what);
+            if (videoId != null && !bindStoredVideo(videoId)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            CustomToast.show(failed + "个视频数据异常！请手动下载！");
+        }
+    }
+
+    /**
+     * Binds the download service with the stored path of one video; returns false when the
+     * query gives no cursor or no row. Only the first matching row is used.
+     */
+    private boolean bindStoredVideo(String videoId) {
+        Cursor cursor = downloadDbHelper.queryVideoInfo(videoId);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+            Bundle data = new Bundle();
+            data.putBoolean("from_detail", false);
+            // Packs 0, 1 and the video id as strings, in that order, for the download service.
+            data.putStringArray("value", new String[]{String.valueOf(0), String.valueOf(1), videoId});
+            data.putString("url", cursor.getString(cursor.getColumnIndex("videoPath")));
+            HSApplication.bindDownloadService(data);
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void bindViews() {
